When an after-sales arbitration appeal is submitted, the request keeps hold of the very attachment list the calling screen passed in. If that screen clears the list, removes a picture or adds one while the request is still pending, the appeal can go out with different files from the ones the user confirmed, and a repeated attempt can differ from the first. An appeal must carry the attachments as they stood at the moment of submission, whatever the caller does with its list afterwards. Submissions with no list or an empty list must behave as they do now.

insertDecAwardAppealVellatec puts three values into a fresh HashMap and gives that map to a new RetryRequest. The map is new on every call, which makes the method look free of sharing, but the value stored under fileDtoList is the caller's own List reference. Nothing separates the request from the screen: both hold the same mutable object, and a change made on one side is seen on the other.

That matters because send takes a callback, so it probably returns before the exchange is finished, and the class name RetryRequest suggests that the map may be read again for a later attempt. I infer both from the names and the signature, and the exact moment at which the map is turned into a request body still has to be checked in RetryRequest. Whichever way that turns out, the method should not depend on it: the content of an appeal ought to be settled when the user submits it.

Take a caller that passes a list holding files A and B, and then clears it as soon as the method returns. Under the present lines the map's fileDtoList entry is that same list, so anything that reads the map afterwards finds it empty, and an attempt built at that point carries no attachments. With a copy taken before the value goes into the map, the entry still holds A and B in that order, and clearing the caller's list has no effect on it. The same goes for a third file C added late: today it can slip into a pending appeal, and afterwards it cannot.

The list is the only value here that needs this. arbitrationId is a Long and appealContent is a String, both immutable, so the map already holds them as they were at the call. I therefore leave those two entries alone, along with the path and all three key names, since the server reads them.

I could ask every caller to hand over a list it never touches again, but that is a rule nobody can see in the signature and it would have to be kept on each screen. Copying the whole map inside the request class would not help either, because a shallow copy of the map still points at the same list. Doing it in this method puts the protection at the one point where the list enters the request. I use a plain ArrayList rather than an unmodifiable wrapper, because a wrapper is only a view and would still show the caller's later changes.

The copy must not alter what an ordinary submission sends. The ArrayList constructor throws on null, while the present code accepts a null list and simply stores null in the map, so a small private helper passes null through as null. An empty list becomes another empty list, and a null entry inside a list is carried over as it is. Order is preserved too, so pictures arrive in the sequence in which the user arranged them.

The copy is shallow, and I want the comments to say so. The new list refers to the same FileBean objects, so a caller that changes a field on one of them after submitting could still affect a pending request. Copying the beans would mean knowing all their fields, and adding, removing or clearing entries is the likelier thing for a screen to do. The file's opening comment also says that each static method fills a HashMap, which stops being true once a private helper exists, so that sentence has to speak of the public methods only.

A test should capture the parameter map given to the request, submit a list with two files, clear the caller's list and check that the map still holds both in order. It should also pin down that null stays null and that an empty list stays empty. The method's signature does not change, so any screen that submits appeals compiles as before; the one thing it would notice is that changes to its list after the call no longer reach the request.

@@ -1,8 +1,10 @@
 /*
  * Wraps arbitration endpoints under /v1/artisan/eshop/arbitrament: a paged list, a single record
- * by id, inserting an appeal and reading an appeal by id. Each static method fills a new HashMap
- * and hands it, with the path and the callback, to a new RetryRequest's send, keeping no state
- * between calls. The method names use Vellatec, while the paths use Arbitrament.
+ * by id, inserting an appeal and reading an appeal by id. Each public static method fills a new
+ * HashMap and hands it, with the path and the callback, to a new RetryRequest's send, keeping no
+ * state between calls. The attachment list of an appeal is copied before it goes into the map, so
+ * a pending request does not share a mutable list with its caller. The method names use Vellatec,
+ * while the paths use Arbitrament.
  */
 package app.vellatec;
 
@@ -14,6 +16,7 @@
 import app.network.callback.ResponseCallback;
 import app.network.request.RetryRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
 
     /**
      * 插入售后仲裁申诉单
+     * <p>
+     * 附件以调用时的列表内容为准，方法返回后调用方可以继续修改或清空该列表
+     *
+     * @param arbitrationId 仲裁单Id
+     * @param appealContent 申诉内容
+     * @param fileDtoList   附件列表，可以为null
+     * @param callback      请求结果回调
      */
     public static void insertDecAwardAppealVellatec(Long arbitrationId, String appealContent, List<FileBean> fileDtoList, ResponseCallback<Object> callback) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -52,8 +62,26 @@
         paramMap.put("appealContent", appealContent);
         // Files go under fileDtoList, a key name that differs from the images and credential keys
         // used in the other files.
-        paramMap.put("fileDtoList", fileDtoList);
+        // The map gets its own copy, because the caller may change its list while the request is
+        // still pending.
+        paramMap.put("fileDtoList", copyFiles(fileDtoList));
         new RetryRequest().send("/v1/artisan/eshop/arbitrament/insertDecAwardAppealArbitrament", paramMap, callback);
+    }
+
+    /**
+     * 复制附件列表，避免请求与调用方共用同一个可变列表
+     *
+     * @param fileDtoList 调用方传入的附件列表，可以为null
+     * @return 内容和顺序相同的新列表；传入null时返回null
+     */
+    private static List<FileBean> copyFiles(List<FileBean> fileDtoList) {
+        // A missing list stays null and is not turned into an empty one, so the request still
+        // tells the two apart.
+        if (fileDtoList == null) {
+            return null;
+        }
+        // Only the list is copied; the FileBean entries are the caller's own objects.
+        return new ArrayList<>(fileDtoList);
     }
 
     /**
